The affect-aspects rule never checks its own configuration. Whatever is entered for the aspect status, the action or the list of aspects, validation reports nothing, so configuring the rule never logs a warning. A rule saved with an empty aspect list, a missing status or a missing action looks fine until events start arriving, and it then fails or does nothing with no hint why. An aspect listed twice also goes unnoticed. The rule should report these configuration problems through the normal parameter validation, with a message for every supported locale. Valid configurations should stay silent.

Today `validateParameter` in `AffectAspectsRule` returns null for every key. The comment beside it says what that means: null is "no messages", so configure never logs a warning for any of this rule's parameters. All three parameters are marked `required = true`, yet nothing checks them. The field comment on `aspects` states that empty text leaves the collection null. Such a rule is accepted, and every event with a managed object then reaches `affectAspects` with a null aspect collection. Depending on the service, that either throws and the event is marked NOT_FIT through the catch block, or it silently does something nobody intended. In both cases the operator only learns about it by looking at event outcomes.

The fix belongs in `validateParameter`, since configure already consults it per parameter key. I want a check for each of the three keys the rule declares, and null for any other key so inherited or unrelated parameters keep behaving as they do now. For `aspect.status` and `aspect.action`, the only thing I can honestly check is presence. The valid integer ranges live with the parameter types and the status service, and I shouldn't guess them here. For `aspects` I can do more: report a null or empty collection, and report an aspect listed more than once. Blank items are already dropped when the text is split, so each element should be non-null text. Comparing trimmed values catches "cpu" and " cpu" as the same aspect.

The key strings currently appear only inside the annotations. Writing them a second time as literals in `validateParameter` invites the two copies drifting apart. I'll move them into private static final constants and have both the annotations and the validation refer to them. Annotation attributes accept compile-time constants, and the key values stay exactly as they are ("aspect.status", "aspect.action", "aspects"). Nothing that reads parameters by key, and no stored configuration, sees a difference.

The return type is `Map<Locales, String>`. I have one English text per problem, not translations, so I fill the map by iterating `Locales.values()` and putting the same message under every locale. That way whichever locale configure or the UI looks up, it finds a message and never a missing entry. `Locales` sits in the enums package and is used as a map key type, so it is probably an enum with `values()`. That is the one assumption to confirm before building. I'll use a plain `HashMap` and a `HashSet` for the duplicate scan, which means adding imports for `HashMap`, `HashSet` and `Set`.

I considered putting the same guards into `process`, marking events NOT_FIT when `aspects` is null or empty without calling the service. I'm not doing that. What the service does with a null collection is its own contract, and changing event outcomes goes beyond reporting. The task is to surface misconfiguration when the rule is configured, not to change how events are settled. `process`, `createEventFilters` and the constructor stay untouched, and so does the uses-side code that lists `AffectAspectsRule.class` and checks assignability, since the class name and its public surface do not change.

The existing comment in `validateParameter` becomes false once messages can be returned, so I'll rewrite it. The new comment will say that null still means "no messages", and that configure now warns only for a parameter that fails its check. The class-level comment talks about processing and failure handling, not validation, so it stays accurate.

Edge cases. A key this rule doesn't declare returns null, as today. A status of 0 or a negative action is not flagged, because presence is all I check. With duplicates, the message names only the first repeated aspect. That is enough to point the operator at the list without building a longer report. Validation probably runs after the base class has filled the fields, since the class comment says the base fills them from the filter's parameters and the current comment ties validation to configure. If it ran before, every required parameter would be reported as missing, so that ordering is worth confirming.

Two examples. With aspects text "cpu, memory, cpu", the collection holds three items. Today `validateParameter("aspects")` returns null and no warning appears. Afterwards it returns a map with "Aspect 'cpu' is listed more than once." under every locale. With empty aspects text, `aspects` is null. Today that also yields null. Afterwards it yields "No aspects to affect are given." for every locale. With `aspect.action` unset, the result goes from null to "Action is not set." A fully valid configuration such as status 2, action 1 and aspects "cpu, memory" still yields null for all three keys.

A test should configure the rule with each of those inputs and assert the returned map. It should check non-null only for the failing key, check that every `Locales` value is present with the expected text, and check null for valid values and for an unknown key.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Internal rule of a generic rule: sets the status of the named aspects of the event's managed
@@ -29,11 +32,15 @@
  */
 public class AffectAspectsRule extends BaseStatefulRule {
 
-	@RuleParameter(key = "aspect.status", name = "Status of aspect", description = "Status of aspect.", required = true,
+	private static final String ASPECT_STATUS_KEY = "aspect.status";
+	private static final String ACTION_KEY = "aspect.action";
+	private static final String ASPECTS_KEY = "aspects";
+
+	@RuleParameter(key = ASPECT_STATUS_KEY, name = "Status of aspect", description = "Status of aspect.", required = true,
 			type = RuleParameterTypes.ASPECT_STATUS, category = RuleParameterCategory.CONFIGURATION)
 	private Integer aspectStatus;
 
-	@RuleParameter(key = "aspect.action", name = "Action", description = "Way of affecting aspect.", required = true,
+	@RuleParameter(key = ACTION_KEY, name = "Action", description = "Way of affecting aspect.", required = true,
 			type = RuleParameterTypes.AFFECT_ACTION, category = RuleParameterCategory.CONFIGURATION)
 	private Integer action;
 
@@ -41,7 +48,7 @@
 	 * Filled from parameter text split on commas, semicolons or newlines, with blank items
 	 * dropped; it is null when the text is empty.
 	 */
-	@RuleParameter(key = "aspects", name = "Aspects to affect", description = "Aspects to affect.", required = true,
+	@RuleParameter(key = ASPECTS_KEY, name = "Aspects to affect", description = "Aspects to affect.", required = true,
 			type = RuleParameterTypes.ASPECTS, category = RuleParameterCategory.CONFIGURATION)
 	private Collection<String> aspects;
 
@@ -74,7 +81,44 @@
 
 	@Override
 	public Map<Locales, String> validateParameter(String parameterAnnotKey) {
-		// Null means no messages, so configure never logs a warning for this rule's parameters.
+		// Null means no messages, so configure logs a warning only for a parameter that fails its check.
+		String problem = null;
+		if (ASPECT_STATUS_KEY.equals(parameterAnnotKey)) {
+			if (aspectStatus == null) {
+				problem = "Status of aspect is not set.";
+			}
+		} else if (ACTION_KEY.equals(parameterAnnotKey)) {
+			if (action == null) {
+				problem = "Action is not set.";
+			}
+		} else if (ASPECTS_KEY.equals(parameterAnnotKey)) {
+			problem = validateAspects();
+		}
+		if (problem == null) {
+			return null;
+		}
+		Map<Locales, String> messages = new HashMap<Locales, String>();
+		for (Locales locale : Locales.values()) {
+			messages.put(locale, problem);
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns the problem found in the configured aspects, or null when they are usable: at
+	 * least one aspect must be given and none may be listed twice.
+	 */
+	private String validateAspects() {
+		if (aspects == null || aspects.isEmpty()) {
+			return "No aspects to affect are given.";
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String aspect : aspects) {
+			String name = aspect.trim();
+			if (!seen.add(name)) {
+				return "Aspect '" + name + "' is listed more than once.";
+			}
+		}
 		return null;
 	}
 }
